The profile flow has no say in how a step type unknown to the view factory is shown. Such a step silently becomes a plain text input, even when the flow has a better view for it or would rather show something else. Let the flow supply its own view for a particular step field, and that view should win over the one the factory would pick. Let it also decide what appears for fields that nobody recognises. Custom views need the same inputs as the built-in ones. Callers that supply nothing must get exactly what they get today.

createView picks a view class by comparing profileStep.field with a fixed set of string literals, and anything that matches none of them lands in the else branch, which builds a ProfileStepTextView. The comment above the when says this plainly: a new step type needs its own branch, or it is rendered by ProfileStepTextView without any error. So the set of step types is closed inside this class, and the only way to extend it is to change the class itself. A step whose field is new gets a free text input, whether or not that makes sense for the answer it asks for.

There are really two situations behind that one fallback. In the first, the host of the flow knows the step type and has a view for it, but has no way to hand that view over. In the second, nobody knows the type, and a text input may be the wrong thing to show; a notice or a neutral placeholder could be better. I want to cover both, because solving only the first still leaves the silent text input for every field that was not foreseen.

I put both choices in the constructor. customBuilders maps a field to a function that builds a view, and unknownStepBuilder is a single optional function for whatever remains. The constructor suits them better than createView, since they describe how the whole flow is set up and do not vary from step to step. ProfileStepFragment constructs the factory with ProfileStepViewFactory() and calls createView on it straight away, so both parameters have defaults, an empty map and null, and that call keeps compiling. The signature of createView stays as it is.

The obvious alternative is to keep adding branches to the when. That works for views this class may depend on, but it ties every new step type to this class and does nothing for fields that are still unknown. Another option is to throw in the else branch, so that a missing branch is noticed. That would turn a usable, if crude, text input into a crash for callers that rely on the fallback today, so I rule it out. A single function for unknown fields could also cover both situations, but the host would then have to write its own when over field strings, and it could never replace a built-in view.

Order matters, and I look in customBuilders before the when. If the map were consulted only in the else branch, a builder registered for "church" would be ignored without a word, which is the same kind of silence I am trying to remove. Rejecting such a builder would need a second list of the built-in fields, kept in step with the branches by hand. Letting the custom builder win is simple to explain, and it also lets a host replace one built-in view. unknownStepBuilder, on the other hand, is asked only in the else branch, so it never takes over a field that has a branch.

A builder receives the context, the lifecycle owner, the step and the fragmentManager, which is everything createView receives. The present KDoc says that only the "date" branch passes the fragmentManager on, and a custom step may well need it for the same reason. That sentence stops being true once builders get it too, so the KDoc has to change. The header comment needs care as well: it says the factory holds no state, while it will now hold the builders. I copy the map at construction, so a caller that later changes its own map cannot change which view a step gets, and one instance can still serve every step.

Take a step whose field is "email". Today it matches no branch, and createView returns a ProfileStepTextView. With a builder registered under "email", the lookup finds it and createView returns whatever that builder makes, without reaching the when. With no builder for "email" but an unknownStepBuilder supplied, the else branch returns the view from that function. With neither, the elvis operator falls through to the same ProfileStepTextView, built with the same three arguments as now.

Matching stays exact and case-sensitive, and the map lookup follows the same rule. A step with the field "Text" therefore does not match a builder registered under "text"; it goes to the else branch, as it does today, and an unknownStepBuilder would see it. I leave this alone on purpose, because making the comparison looser would change results for callers that supply nothing, and that is a separate decision.

Tests should pin down the order of precedence. A builder registered for "church" must be used in place of ProfileStepChurchView, and it must receive the very arguments passed to createView. An unknownStepBuilder must be called for "email" and not for "church". A factory built with no arguments must still return ProfileStepTextView for "email". One more case should change the caller's map after construction and check that the result stays the same. The cases that build real views probably need an Android test environment, while those with custom builders can return any View the test prepares.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android View for one profile step, choosing the custom view class from the step's
- * field string. The factory holds no state, so one instance can serve every step, and each call
- * creates a fresh view bound to the caller's context and lifecycle owner.
+ * field string. Builders given to the constructor can add views for further fields or replace the
+ * built-in ones. The factory does not change after construction, so one instance can serve every
+ * step, and each built-in view is created fresh and bound to the caller's context and lifecycle
+ * owner.
  */
 package app.base
 
@@ -20,17 +22,43 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.text.ProfileStepTextView
 import br.com.velrerix.presentation.profile.flow.custom_views.upload_documents.ProfileStepUploadDocumentsView
 
-class ProfileStepViewFactory() {
+/**
+ * Builds the view for one profile step from the same arguments that createView receives.
+ */
+typealias ProfileStepViewBuilder = (
+    context: Context,
+    viewLifecycleOwner: LifecycleOwner,
+    profileStep: ProfileStep,
+    fragmentManager: FragmentManager
+) -> View
+
+/**
+ * @param customBuilders builders keyed by step field; one registered for a built-in field replaces
+ * the built-in view.
+ * @param unknownStepBuilder builds the view for a field that has neither a custom builder nor a
+ * built-in view; when it is null, such a step is rendered by ProfileStepTextView.
+ */
+class ProfileStepViewFactory(
+    customBuilders: Map<String, ProfileStepViewBuilder> = emptyMap(),
+    private val unknownStepBuilder: ProfileStepViewBuilder? = null
+) {
+    // Copied, so that later changes to the caller's map do not affect which view a step gets.
+    private val customBuilders: Map<String, ProfileStepViewBuilder> = customBuilders.toMap()
+
     /**
-     * The fragmentManager is passed on only in the "date" branch, the only view built with it;
-     * every other branch gets just the step, lifecycle owner and context, yet callers must still
-     * supply it for every step.
+     * Among the built-in views only the "date" one is built with the fragmentManager; the others
+     * get just the step, lifecycle owner and context. Custom builders always receive it, so
+     * callers must supply it for every step.
      */
     fun createView(context: Context, viewLifecycleOwner: LifecycleOwner, profileStep: ProfileStep, fragmentManager: FragmentManager): View {
-        // Matching is by exact, case-sensitive equality on profileStep.field, so any unmatched
-        // value, for example "Text" or "email", falls through to ProfileStepTextView, and the
-        // "text" branch and the else branch build the same view. A new step type needs its own
-        // branch here, or it is rendered by ProfileStepTextView without any error.
+        customBuilders[profileStep.field]?.let { buildView ->
+            return buildView(context, viewLifecycleOwner, profileStep, fragmentManager)
+        }
+
+        // Matching is by exact, case-sensitive equality on profileStep.field, here and in
+        // customBuilders, so any unmatched value, for example "Text" or "email", reaches the else
+        // branch. Without an unknownStepBuilder that branch builds the same view as "text", and a
+        // new step type is rendered by ProfileStepTextView without any error.
         return when (profileStep.field) {
             "church" -> ProfileStepChurchView(
                 profileStep = profileStep,
@@ -78,7 +106,12 @@
                 viewLifecycleOwner = viewLifecycleOwner,
                 context = context
             )
-            else -> ProfileStepTextView(
+            else -> unknownStepBuilder?.invoke(
+                context,
+                viewLifecycleOwner,
+                profileStep,
+                fragmentManager
+            ) ?: ProfileStepTextView(
                 profileStep = profileStep,
                 viewLifecycleOwner =
                 viewLifecycleOwner, context = context
